Saved server entries can be added, updated and removed by position, but there is no way to change their order. The position of an entry is fixed by the key it was saved under, which encodes the moment it was added. A user who wants a frequently used server at the top of the list has to delete and recreate the others. Users need to move an entry from one position to another, with the new order kept across restarts. Existing entries, their stored form and the current add, update, remove and count behaviour must stay as they are.

Entries live in the default shared preferences, one XML string per key. `addServer` builds the key as `KEY_SERVER` plus `System.currentTimeMillis()`. `getServerKey` turns a position into a key by copying `prefs.getAll()` into a `TreeMap` and walking the sorted keys. On the way it skips `KEY_SERVER_COUNT` and any key that does not contain `KEY_SERVER`. Position therefore means rank in sorted key order, and for timestamp keys that is creation order. Nothing in the class can change it, so the order a user sees is fixed when an entry is saved.

The obvious way to reorder would be to rename keys: give the moved entry a key that sorts where it should go. That does not work well here. Keys are timestamps with no gaps to spare, two entries can only trade places by trading keys, and inventing keys that are not timestamps makes the `addServer` scheme harder to reason about. I will leave the keys alone and move the values instead. The keys at positions low..high keep their sorted slots. The XML strings stored under them are rotated, so the entry at `from` lands at `to` and everything in between shifts one step toward `from`. Because each entry's name, time, address and everything else sits inside its XML string, moving the string moves the whole entry.

A second tempting route is to store an explicit order list under another key. It would need migration for existing data, it would have to stay in sync with `addServer` and `removeServer`, and any key holding it would have to dodge the `contains(KEY_SERVER)` filter just as `KEY_SERVER_COUNT` already has to. Rotating values needs no new stored data and changes no format that saved data depends on.

To rotate values I need the list of entry keys in position order, and I need it in three places: counting, looking up by position, and moving. Today the filter exists twice. `getServerCount` tests `!key.equals(KEY_SERVER_COUNT)` and then `key.contains(KEY_SERVER)`. `getServerKey` tests `key.equals(KEY_SERVER_COUNT) || !key.contains(KEY_SERVER)` and skips. Both accept exactly the same keys. I will pull this into one private helper that takes the map from `getAll()` and returns a sorted `List<String>` of entry keys. `getServerCount` becomes the size of that list, and `getServerKey` becomes a bounds check plus `get(i)`. The helper takes the map rather than the preferences so the move can use one snapshot for both the keys and their values, instead of calling `getAll()` twice.

The refactor must not change what callers get. For `getServerCount` the accepted keys are the same, so the count is the same. For `getServerKey` the old loop returned null for a negative `i`, because `i` only decreases and never reaches zero, and for an `i` at or beyond the number of entries, because the loop runs out. The new check `i < 0 || i >= keys.size()` returns null in exactly those cases and otherwise returns the same key the loop would have reached. The sorting comment and the comment explaining why `KEY_SERVER_COUNT` is excluded move into the helper, where the code they describe now lives. The doc comment on `getServerKey` stays true as written.

The move itself takes `from` and `to` and returns a boolean. If either position is negative or not less than the entry count, it returns false and writes nothing. If they are equal there is nothing to do, so it returns true without writing. Otherwise it takes `low` and `high` as the min and max of the two positions and collects the values for keys low..high from the map.

I pick up the values with an `instanceof String` check rather than `getString`. A foreign key that happens to contain `KEY_SERVER` but holds some other type would make `getString` throw `ClassCastException`. With the check, such a range is refused and the method returns false with no partial write. Then `values.remove(from - low)` takes out the moving entry and `values.add(to - low, moving)` puts it back at its target. Every key in the range is rewritten through one `SharedPreferences.Editor`, and the result of `commit()` is returned. A single commit matters: if each string were written separately, an interruption could leave the same entry stored under two keys and another entry lost.

Worked example. Suppose three entries are stored: `server_100` holding A, `server_200` holding B and `server_300` holding C. Today positions are 0→A, 1→B, 2→C, and nothing can change that. Calling the move with from 2 and to 0 gives low 0 and high 2, with values [A, B, C]. Removing index 2 leaves [A, B] and the moving value C. Inserting C at index 0 gives [C, A, B]. The writes put C under `server_100`, A under `server_200` and B under `server_300`. Afterwards `getServer(context, 0)` parses C, position 1 is A and position 2 is B, and the count is still 3.

A second example runs downward. With the same start, from 0 to 1 gives low 0 and high 1 and values [A, B]. Removing index 0 leaves [B] with A moving, and inserting A at index 1 gives [B, A]. `server_100` now holds B and `server_200` holds A, while C under `server_300` is neither read nor written. Only keys inside the range are touched, so a short move costs a short write.

Interaction with the rest of the class is simple because the keys never change. `updateServer` and `removeServer` still resolve positions through `getServerKey` and see the new order straight away. `addServer` still computes its return value as the count before the write and still appends under a fresh timestamp key. That key sorts after the existing ones, so a new entry still shows up last even after reordering. The `Time` attribute inside each XML string is not touched, so an entry keeps its original save time after moving. The removal in the login screen passes a list position straight through, so after a move it removes whatever entry the list shows at that position. That is what the user expects, provided the list is rebuilt from `getServer` after the move. That rebuild still has to be checked where the move is wired in.

Edge cases beyond the bounds checks: with zero entries, any position is out of range and the call returns false. With one entry, the only valid call is from 0 to 0, which returns true. If preferences hold a non-string value under an entry key inside the range, nothing is written. Outside the range such a value does no harm, because only values low..high are read.

A test should seed three entries under keys like the ones above. It should move the last to the first and assert the server names at positions 0, 1 and 2. Then it should move the first to the last and assert again, checking that `getServerCount` is unchanged both times. It should cover the out-of-range cases: a negative `from`, a `to` equal to the count, and an empty store. Each must return false and leave every stored string byte-for-byte the same. It should check that from equal to to returns true and writes nothing. It should also pin the refactor: `getServerCount` must still ignore `KEY_SERVER_COUNT`, and `getServerKey` must still return null for -1 and for the count, as it does today.

The class doc comment gets one more sentence saying that entries are addressed by position in sorted key order and that this order can be changed without touching keys, so the storage model stays described in one place. Two imports come in, `ArrayList` and `List`. `TreeMap`, `Iterator` and `Set` keep their uses inside the helper.

@@ -7,8 +7,10 @@
 import com.selravia.mcu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 
 /**
  * Settings for one server entry; each entry lives in default shared preferences as one XML string
- * under a key that contains KEY_SERVER.
+ * under a key that contains KEY_SERVER. Entries are addressed by position in sorted key order, and
+ * that order can be changed without touching the keys by rotating the stored strings.
  */
 public class ParamFilter {
 	public String serverName;
@@ -66,17 +69,7 @@
 	public static int getServerCount(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		int count = 0;
-		for (String key : prefs.getAll().keySet()) {
-			// KEY_SERVER_COUNT itself contains KEY_SERVER, so without this check it would be
-			// counted as an entry.
-			if (!key.equals(KEY_SERVER_COUNT)) {
-				if (key.contains(KEY_SERVER)) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return getServerKeys(prefs.getAll()).size();
 	}
 
 	/**
@@ -119,6 +112,45 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at position from to position to; the entries in between shift by one towards
+	 * from. Keys stay where they are and only the stored strings are rotated, so the new order
+	 * survives the sorted lookup. Returns false, writing nothing, when either position is out of
+	 * range or a value in the range is not a string. Equal positions return true without a write.
+	 */
+	public static boolean moveServer(Context context, int from, int to) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Map<String, ?> map = prefs.getAll();
+		List<String> keys = getServerKeys(map);
+		int count = keys.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		List<String> values = new ArrayList<String>();
+		for (int k = low; k <= high; k++) {
+			Object value = map.get(keys.get(k));
+			if (!(value instanceof String)) {
+				return false;
+			}
+			values.add((String) value);
+		}
+		// values holds positions low..high; take the moving entry out and put it back at its target.
+		String moving = values.remove(from - low);
+		values.add(to - low, moving);
+		// One commit for the whole range, so no entry is ever stored twice or lost halfway.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int k = low; k <= high; k++) {
+			editor.putString(keys.get(k), values.get(k - low));
+		}
+		return editor.commit();
+	}
+
 	public static void removeServer(Context context, int i) {
 		String key = getServerKey(context, i);
 		if (key != null) {
@@ -135,22 +167,31 @@
 	private static String getServerKey(Context context, int i) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		Map<String, ?> map = prefs.getAll();
+		List<String> keys = getServerKeys(prefs.getAll());
+		if (i < 0 || i >= keys.size()) {
+			return null;
+		}
+		return keys.get(i);
+	}
+
+	/**
+	 * Entry keys of map in sorted order; positions used by the other methods index this list.
+	 */
+	private static List<String> getServerKeys(Map<String, ?> map) {
 		// getAll gives no key order, so sorting keeps positions the same from call to call.
 		TreeMap<String, ?> tm = new TreeMap<String, Object>(map);
 		Set<String> keys = tm.keySet();
-		String key = null;
+		List<String> result = new ArrayList<String>();
 		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			key = it.next();
+			String key = it.next();
+			// KEY_SERVER_COUNT itself contains KEY_SERVER, so without this check it would be
+			// taken as an entry.
 			if (key.equals(KEY_SERVER_COUNT) || !key.contains(KEY_SERVER)) {
 				continue;
 			}
-			if (i == 0) {
-				return key;
-			}
-			i--;
-		}
-		return null;
+			result.add(key);
+		}
+		return result;
 	}
 
 	/**
